The promotion list is hard to use with a screen reader. Whether a promotion is chosen appears only as a visual state on a small status view, while the area the user activates says nothing about it. The do-not-use choice is announced as plain text, not as a button. A promotion that cannot be used is not announced as disabled, and its reason has no prominence. Accessibility services should learn the chosen state, hear do-not-use as a button, and hear unusable promotions as disabled with the reason right after the title. Appearance and click handling must stay as they are.

I start from how an enabled promotion shows that it is chosen. The bind calls setSelected on statusText with the item's isSelected value, and the comment above it says the state is shown through that flag rather than through text. A sighted user sees the status view change. The comment below says the listener goes on the enable layout so that the layout is the click target. The flag and the click target are therefore two different views, and nothing connects them.

That gap matters because a screen reader normally focuses the thing that can be activated and folds the text of its plain children into one announcement. Text is folded in, but a child's selected flag generally is not. Somebody moving through the list probably hears the title, time and description of every promotion, with no hint of which one is in force. On a cashier screen that state is the most important thing to know.

Two examples make it concrete. With isSelected true, the present lines make statusText selected, while the accessibility node of enableLayout is neither checkable nor checked. With isSelected false, that node is exactly the same. With the new lines the first promotion gives a node that is checkable and checked, and the second one that is checkable and not checked, so the two can finally be told apart without looking.

I do this with an accessibility delegate on enableLayout, not by changing the view. The simpler move would be to call setSelected on enableLayout as well, but that also drives state drawables and passes the state down to children, so it could alter how the row looks. A content description with a word such as "selected" would need a translated string, and I want no new text. A checkable node lets the service speak the state in the user's own language.

The delegate holds a reference to statusText and reads isSelected when it is asked, so it keeps no copy of the state. A row that is reused for another item then cannot announce the previous item's state, because what is spoken and what is drawn come from the same flag. It fills the checked value of events sent from the layout as well, so a click event and the node agree with each other.

One thing the delegate cannot solve alone is freshness. Services may keep a cached node, and a change on statusText does not necessarily make them read its parent again. So the bind remembers the old flag, sets the new one, and sends a content-changed event from enableLayout only when the two differ. Rebinding the same state sends nothing extra. The platform drops the event when accessibility is off or the view is not shown, so the cost in ordinary use is a comparison.

I deliberately do not claim the radio button role for these rows. That role promises that exactly one option of a group is chosen, and a holder sees only its own item. Checkable and checked are facts I can support from isSelected; exclusivity is a rule of the data that I would have to assume. The class name of the node is left as the platform reports it.

The do-not-use row has a different gap. Its target is a TextView, doNotUseText, and a text view is reported as text even when it carries a click listener. A delegate that reports the Button class name on nodes and events fixes the role without replacing the widget or touching the layout. I do not give it a checked state, since nothing in that holder says whether doing without a promotion is the current choice, and a guess would be worse than silence.

The unusable promotion holds four text views: title, time, description and reason. Nothing on its row view says the promotion is unavailable, so a listener hears what sounds like an ordinary offer, and the reason probably comes last because it is looked up last and likely sits last in the layout. I report the row as disabled on its node and give that node a description that puts the reason directly after the title, ahead of time and description.

Take a title of "Spring sale", a time of "1-30 April", a description of "10% off" and a reason of "Order total too low". Today the row's node is enabled and has no description of its own from this holder. Afterwards it is disabled and described as "Spring sale, Order total too low, 1-30 April, 10% off". If the time is empty, the description is "Spring sale, Order total too low, 10% off", with no stray comma, because empty texts are skipped. If all four are empty, no description is set at all.

I mark only the node as disabled and avoid calling setEnabled(false) on the row view. The view call would change touch handling and could fade or recolour the background, whereas the node is seen only by accessibility services. Building the description from the text views when it is asked for follows the same principle as the checked state: the row announces what it currently displays, whatever was last bound to it.

There is one side effect to weigh. List containers often install their own delegate on a row root that has none, which can supply things like the position in the list. Putting mine on the row view of an unusable promotion probably takes that slot. I accept this, because the unavailable state and its reason matter more there, but it is worth checking with a real screen reader. The other two delegates sit on views looked up inside the row, so they should not compete in that way.

For the rest of the program nothing needs to move. The promotion list fragment constructs the adapter with its activity and itself as the click listener, and that call compiles and behaves as before, since the constructor is untouched and the delegates never consume a click. All delegates are installed once in the holder constructors, so scrolling allocates none of them again. The only imports needed are platform classes, and the summary comment at the top gains a few lines on what each kind of row announces.

A test should bind a chosen and an unchosen promotion to the same holder in turn, create the node of the enable layout each time, and check that it is checkable with checked true and then false. It should confirm that the do-not-use node reports the Button class name. For an unusable promotion it should check that the node is disabled while the row view itself is still enabled, and pin the description with all four texts, with one empty, and with none. A last check is that clicks on the enabled and do-not-use rows still reach the shared listener.

@@ -6,13 +6,22 @@
  * class it expects. The enabled and do-not-use rows share the listener given to the constructor,
  * and each marks its clickable view with code, type and flag tags so that one listener can tell
  * the rows apart.
+ *
+ * The rows also describe themselves to accessibility services: an enabled promotion reports
+ * whether it is chosen, the do-not-use text reports itself as a button, and a promotion that
+ * cannot be used reports itself as disabled, with its reason spoken right after its title. None
+ * of this changes how the rows look or react to clicks.
  */
 package com.quarinex.appcashier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quarinex.appcashier.R;
@@ -74,6 +83,90 @@
         return holder;
     }
 
+    /**
+     * Reports a click target as checkable. The checked state is read from the view that shows the
+     * selected flag, so the spoken state always matches the drawn one.
+     */
+    private static class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final View stateView;
+
+        SelectionStateDelegate(View stateView) {
+            this.stateView = stateView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(stateView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(stateView.isSelected());
+        }
+    }
+
+    /**
+     * Reports a clickable text as a button.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Reports a row as disabled and describes it by the given texts, in the given order. Only the
+     * accessibility node is marked; the row view itself stays enabled and looks the same.
+     */
+    private static class UnavailableRowDelegate extends View.AccessibilityDelegate {
+        private final TextView[] labels;
+
+        UnavailableRowDelegate(TextView... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+
+            String description = joinLabels();
+            if (!TextUtils.isEmpty(description)) {
+                info.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Joins the texts the row shows at this moment, leaving out the empty ones.
+         */
+        private String joinLabels() {
+            StringBuilder joined = new StringBuilder();
+            for (TextView label : labels) {
+                CharSequence text = label.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+    }
+
     static class PromotionBaseHolder extends ViewHolder {
 
         public PromotionBaseHolder(View itemView) {
@@ -106,6 +199,10 @@
             statusText = itemView.findViewById(R.id.bxh_promotion_select_status_tv);
             enableLayout = itemView.findViewById(R.id.bxh_promotion_enable_ll);
 
+            // The layout takes the clicks but the status view holds the selected flag, so the
+            // layout has to report that flag as its own checked state.
+            enableLayout.setAccessibilityDelegate(new SelectionStateDelegate(statusText));
+
             this.clickListener = clickListener;
         }
 
@@ -122,7 +219,14 @@
                 descText.setText(item.getPromotionDescLabel());
                 // The chosen state is shown through the view's selected flag rather than through
                 // its text.
+                boolean wasSelected = statusText.isSelected();
                 statusText.setSelected(item.isSelected());
+                // The checked state is reported by the enable layout, so a change of the flag is
+                // announced from there; otherwise a service could keep the layout's old state.
+                if (wasSelected != statusText.isSelected()) {
+                    enableLayout.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
 
                 // The listener and tags go on the enable layout rather than the row root, so that
                 // layout is the click target. The tags are rewritten on every bind so the clicked
@@ -144,6 +248,8 @@
             super(itemView);
 
             doNotUseText = itemView.findViewById(R.id.bxh_promotion_do_not_use_tv);
+            // A plain text view would be announced as text although it acts as a button.
+            doNotUseText.setAccessibilityDelegate(new ButtonRoleDelegate());
             this.clickListener = clickListener;
         }
 
@@ -187,6 +293,11 @@
             descText = itemView.findViewById(R.id.bxh_promotion_disable_desc_tv);
             reasonText = itemView.findViewById(R.id.bxh_promotion_disable_reason_tv);
 
+            // The reason is spoken right after the title, so the user learns why the promotion
+            // cannot be used before hearing its details.
+            itemView.setAccessibilityDelegate(
+                    new UnavailableRowDelegate(titleText, reasonText, timeText, descText));
+
             PromotionAdapter.this.context = context;
         }
 
